The image selection screen always allows five images. A screen that needs fewer, such as one photo for a closure step or two for a question, cannot say so. It has to accept whatever comes back or trim the list afterwards, and the user gets no warning while picking. Callers should be able to pass an optional int extra, "maxImages", in the launching Intent to lower the cap. Adding single images and batches should respect that cap. The rejection message should state the actual limit. Callers that pass nothing keep exactly today's five-image behaviour.

The activity collects images into one `images` list that it shares with `SelectedImageAdapter`. New entries come from two paths. `onImageReady` appends a single option and bumps `adapter.itemCount` by one. `onMultipleFilesSelected` adds up `images.size()` and `inList.size()` and accepts the batch only when the sum is `<= 5`. Otherwise it shows "You select only 5 images". The add cell's listener calls `showImagePicker()` directly, and the comment there says the adapter only calls it while fewer than five images are in the list. The number five is therefore fixed in two ways: as a literal in this activity and as a gate inside the adapter.

The gap is that nothing lets a launching screen ask for fewer images. Two screens start this activity, a closure fragment and the question screen. Both get the same five-image cap whether or not their question or step makes sense with five. The cap belongs to the caller's use case, so the Intent is the natural place to state it. The activity already reads all of its starting state from Intent extras in `onCreate` ("isSingleImage", "isMultipleImage", "isListImage"), so one more optional extra fits the existing pattern.

I can only lower the limit from this file, not raise it. The adapter decides on its own when to show the add cell and stops offering it at five images. If a caller asked for eight, the user would still hit the adapter's gate at five, and the activity would claim a limit it cannot deliver. So I clamp the requested value into the range 1 to five. The value is read with `getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES)`, so a missing extra means five. Zero or a negative number becomes one, because a picker that allows no images at all would be pointless.

The limit has to be checked at every entry point, not only in the batch path. The add listener is where a lowered limit matters most. With a cap of two and two images present, the adapter still shows the add cell because two is below five. The listener must catch that case and show the limit message instead of opening the camera/gallery dialog. `onImageReady` gets the same check as a backstop, in case a result arrives when the list is already full. If the image is dropped there, `adapter.itemCount` must not be touched, so the early return comes before both the list append and the counter bump. That keeps the invariant documented on the `adapter` field (itemCount equals images.size() + 1).

For the batch path, I replace the local `size` arithmetic and the literal with a small helper, `hasRoomFor(count)`, which returns `images.size() + count <= maxImages`. The all-or-nothing rule stays as it is. A batch that does not fit leaves the list and grid untouched, and the `itemCount += inCount` line and its comment stay unchanged. I considered accepting the part of a batch that fits. That would quietly change which images a user ends up with today, and it is a separate decision from letting callers set the cap, so I leave it out.

The rejection message becomes `"You select only " + maxImages + " images"`, built in one place by `showLimitMessage()`. All three checks show it, so the wording cannot drift between them. With the default limit the string is character for character what users see now.

Here is an example under the current lines. With three images present and a gallery batch of two, `size` is 5, `5 <= 5` holds, and the batch is accepted. With a batch of three, `size` is 6 and "You select only 5 images" appears. Under the new lines, with no extra passed, `maxImages` is 5 and `hasRoomFor(2)` computes 3 + 2 = 5 <= 5, giving the same outcomes and the same text. Now suppose a caller passes maxImages = 3 and the user already has two images. A batch of two gives 2 + 2 = 4 > 3, so it is rejected with "You select only 3 images". Tapping the add cell gives `hasRoomFor(1)` as 3 <= 3, so the picker opens. After a third image arrives, another tap gives 4 > 3 and shows the message, even though the adapter still offers the cell.

Images passed in through the Intent can already exceed a lowered limit. For example, a caller might hand over four previous images together with maxImages = 2. I keep them all rather than silently trimming the caller's data. In that state `hasRoomFor` is false for any count, so nothing more can be added, while the adapter's own delete control still lets the user reduce the list. The comment in `onCreate` says this explicitly.

The limit is read after the starting list is filled and before `setupViews()`, next to the other Intent handling. The existing comment about `setupViews` being called after the list is filled stays true. The new field defaults to `DEFAULT_MAX_IMAGES`, so even an unexpected callback before `onCreate` finishes would see five.

The extra's key is exposed as a public constant, `EXTRA_MAX_IMAGES` with the value "maxImages". Callers can then write `intent.putExtra(MultipleImageSelectionActivity.EXTRA_MAX_IMAGES, 2)` instead of repeating a string. Existing callers do not need to change; both keep getting five because they pass nothing. The result contract, the list returned under "imageList" with `RESULT_OK`, is untouched.

Several comments need updating so they stay true. The class header now mentions the optional extra. The batch comment's worked example names `maxImages` and says its numbers assume the default. The add listener's comment notes that the adapter's five-image gate still applies and that a lower limit is enforced in the activity.

A test should pin down four things. First, without the extra, batches of 2 and 3 on top of 3 images are accepted and rejected exactly as today, with the old message text. Second, with maxImages = 3, a 2 + 2 batch is rejected and `images` and `itemCount` stay unchanged. Third, an add-cell tap with a full list at the lowered cap shows the message instead of the dialog. Fourth, values such as 0 and 9 are clamped to 1 and 5.

@@ -1,6 +1,7 @@
 /*
- * Lets the user collect up to five local images in a three-column grid, starting from images
- * passed in the launching Intent, and returns the list as the activity result. onCreate fills the
+ * Lets the user collect up to five local images in a three-column grid (fewer when the launching
+ * Intent sets the int extra maxImages), starting from images passed in that Intent, and returns
+ * the list as the activity result. onCreate fills the
  * images list from Intent extras before setupViews hands that same list to SelectedImageAdapter,
  * so the activity and the adapter change one shared list. New images arrive from BaseMediaActivity
  * through onImageReady or onMultipleFilesSelected. Each of these appends to the list, raises the
@@ -40,6 +41,15 @@
   private FrameLayout backgroundLayout;
 
   private ArrayList<QuestionOption> images;
+
+  /**
+   * Optional int extra that lowers how many images the user may collect. Values below 1 or above
+   * DEFAULT_MAX_IMAGES are clamped, since the adapter never offers the add cell past five.
+   */
+  public static final String EXTRA_MAX_IMAGES = "maxImages";
+  private static final int DEFAULT_MAX_IMAGES = 5;
+
+  private int maxImages = DEFAULT_MAX_IMAGES;
 
   private void setupViews() {
     TextView del = (TextView) findViewById(R.id.deleteImage);
@@ -57,7 +67,12 @@
     adapter.setAddListener(new SelectedImageAdapter.OnAddImageListener() {
       @Override
       public void onAddClick() {
-        // The adapter calls this only while fewer than five images are in the list.
+        // The adapter calls this only while fewer than five images are in the list; a lower limit
+        // from the launching Intent is enforced here.
+        if (!hasRoomFor(1)) {
+          showLimitMessage();
+          return;
+        }
         showImagePicker();
       }
     });
@@ -91,6 +106,11 @@
 
   @Override
   public void onImageReady(String imagePath, String encodedImage) {
+    if (!hasRoomFor(1)) {
+      // The list is already full, so the image is dropped and itemCount stays as it is.
+      showLimitMessage();
+      return;
+    }
     QuestionOption option = new QuestionOption();
     // The image path is kept in the option's text, which the adapter later parses to display it.
     option.text = imagePath;
@@ -130,6 +150,11 @@
       images.addAll(backQuestionList);
     }
 
+    // A launching Intent may lower the limit; values outside 1..DEFAULT_MAX_IMAGES are clamped.
+    // Images passed in are kept even if they already exceed it, but no more can then be added.
+    int requestedMax = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+    maxImages = Math.max(1, Math.min(requestedMax, DEFAULT_MAX_IMAGES));
+
     // Called after the list is filled, so the adapter's initial itemCount counts the images passed
     // in.
     setupViews();
@@ -137,12 +162,10 @@
 
   @Override
   public void onMultipleFilesSelected(ArrayList<QuestionOption> inList, int inCount) {
-    int size = images.size();
-    size += inList.size();
-    // The combined count may reach 5, and a batch is accepted or rejected as a whole. For
-    // example, 3 existing plus 2 new gives 5 and is accepted, while 3 plus 3 gives 6 and is
-    // rejected.
-    if (size <= 5 ) {
+    // The combined count may reach maxImages (5 unless the launching Intent lowers it), and a
+    // batch is accepted or rejected as a whole. For example, with the default limit 3 existing
+    // plus 2 new gives 5 and is accepted, while 3 plus 3 gives 6 and is rejected.
+    if (hasRoomFor(inList.size())) {
       images.addAll(inList);
       // itemCount grows by inCount rather than inList.size(), so callers must pass equal values
       // for the add cell to stay last.
@@ -150,8 +173,17 @@
       adapter.notifyDataSetChanged();
     } else {
       // A rejected batch leaves the list and the grid unchanged.
-      new MessageHelper(appContext).showMessage("You select only 5 images");
-    }
+      showLimitMessage();
+    }
+  }
+
+  /** Returns whether count more images fit under the current limit. */
+  private boolean hasRoomFor(int count) {
+    return images.size() + count <= maxImages;
+  }
+
+  private void showLimitMessage() {
+    new MessageHelper(appContext).showMessage("You select only " + maxImages + " images");
   }
 
 
